The customer list filter options cannot say whether any filter is in effect, or how many. A screen that wants to show a count on its filter button, or hide a "clear" action when nothing is selected, has to repeat the rule that null, blank or empty means "no filter" and that the fee option "all" means no fee filter. There is also no way to drop every selected filter while keeping the typed search text, short of building a new options object. The options should report their own active filter count and be able to reset their filters.

This class is the single carrier of every filter the customer list supports. It holds the search text, a no-visit day count, a type and a fee option as strings, and marks, channels and owners as lists that a caller sets or grows. Dealer IDs sit in a final list that is never null. The header comment states the contract the filtering code follows: a null or blank value means "no filter". The fee option has a third state, "all", which per its own comment skips the fee filter. The state is clear enough, but the class offers no way to ask about it as a whole.

So a screen that wants to know "is anything selected, and how much" has to read seven getters and apply the blank, empty and "all" rules to each one itself. That logic belongs next to the data. If it lives in a fragment, it will drift the first time a new filter field is added here. The filtering adapters already know from outside what each value means. For example, one adapter treats an empty or null dealer list as "all dealers", and another checks `"yes".equals(getFeeOption())`. A summary method that agrees with those meanings gives a badge count that matches what the list actually hides.

The second gap is resetting. The dialog fills the options through setters and the add methods. Owners and dealer IDs only grow through `addSelectedOwner2List` and `addDealerId`. The dealer list cannot be replaced at all because it is final. Clearing a selection today means throwing the object away and building a new one with the constructor that takes the search text. A caller that shares the options object, or keeps the live dealer list from `getDealerIdLowerCaseList`, would not see that change. A reset method on the object itself avoids this.

I am adding three public methods. `getActiveFilterCount` counts the dialog-side filters: no-visit days, type, fee, marks, channels, owners and dealers. `hasActiveFilters` also takes the search text into account. `clearFilters` resets everything except the search text. I keep the search text out of the count on purpose. It comes from a search box, as the local search activity and the online fragment show when they build options from typed text alone, while the other filters come from the dialog. A badge on a filter button should not light up because the user typed in a different control. `hasActiveFilters` answers the broader question, "could filtering hide any customer", so it combines both.

Each kind of filter counts once, however many values it holds. Three selected marks is one active filter, not three, so the count stays between 0 and 7. Counting values instead would make the badge jump around with channel selections. Those are stored as the chosen keys, not the expanded subtree, so the number would mean little either way. For the same reason the count reads `mChannels` directly and not `getChannelAndChildrenTotalList`. The expansion has no effect on whether the filter is active, and calling it would query the lessee tree for nothing.

The rules per field follow the header comment. Strings count when they are not null and not blank after trimming. Lists count when they are not null and not empty. The fee option counts when it is not blank and not `FeeOption.ALL`, so "yes" and "no" both count and "all" does not. The dealer list needs no null check because it is final and initialised. I put two small private static helpers, `isBlank` and `isEmpty`, at the bottom of the class. That keeps the conditions short and uses only the standard library. The class imports nothing beyond `java.lang.annotation`, `java.util` and the tree key, and I do not want to pull in a platform utility just for this.

The first example is options built with `new CustomerListSearchOptionsV2("abc")` and nothing else. Today nothing can be asked of it. With the new lines, `getActiveFilterCount()` returns 0 and `hasActiveFilters()` returns true, because the search text is not blank. The second example sets the fee option to "all", sets channels to an empty list, and calls `addDealerId("AB12")`. The count is 1. The fee option is "all", the channel list is empty, and the only active filter is the dealer list holding "ab12". If the fee option is set to "no" instead, the count becomes 2.

For `clearFilters` the main choice is between nulling fields and clearing lists in place. Marks, channels and owners can arrive through setters, so the list belongs to the caller. Calling `clear()` on it would silently empty a list the dialog may still use to render its selections. I therefore set those three fields back to null, which is their state in a freshly built instance. The getters then return null, as they do today before anything is set, and the filtering code already handles that. The dealer list is the exception. It is final and owned by this object, and its comment promises it is never null, so it has to be emptied in place with `clear()`.

That in-place clear is visible to callers. `getDealerIdLowerCaseList` already documents that it returns the live list. A caller holding that reference will see it become empty after `clearFilters`. That is the intended effect, but it needs to be written down. I am extending that getter's comment and the field's comment to say the list is emptied in place and not replaced. The "never reassigned" wording on the field stays true.

The owner list comment currently says `setOwnerList` replaces the whole list, including owners added through `addSelectedOwner2List`. That is still true. I add that `clearFilters` drops the list back to null, so the next `addSelectedOwner2List` creates a fresh list on first use. The existing null check in that method already handles this, and I do not need to change it.

The fee option annotation's comment explains what "yes", "no" and "all" do to the filter. I add a sentence saying that "all" and a blank value are not counted as an active filter. That way anyone adding a new constant sees that the count depends on this meaning. The class header also gets a sentence about the count and the reset, because it currently describes the class only as something filled by setters and read by the filter.

None of the existing behaviour changes. The constructors, setters, getters, `addDealerId`, `addSelectedOwner2List` and `getChannelAndChildrenTotalList` keep their bodies. Every current caller compiles and gets the same values. The new methods are purely additive, and `clearFilters` only has an effect when someone calls it.

Some edge cases need care. A type or no-visit day of "  " counts as inactive, in line with "blank means no filter". A no-visit day of "0" counts as active, because the string is not blank. The count goes by what is set, not by a guess at what the filter code does with a zero. A marks list holding only empty strings counts as active because the list itself is not empty. I do not look inside list values, since the adapters do not promise to skip blank entries either.

A test should cover the following. A fresh instance gives a count of 0 and `hasActiveFilters` false. Search text alone gives 0 and true. Fee "all" gives 0, while fee "yes" and fee "no" each give 1. An empty channel list gives 0 and a one-element channel list gives 1. Setting all seven fields gives 7. After `clearFilters` the count is 0, the search text is unchanged, `getMarks`, `getChannels` and `getOwnerList` return null, and a dealer list reference taken before the reset is now empty. A list passed to `setMarks` must still hold its values after the reset.

@@ -3,7 +3,8 @@
  * a visit, a type, a fee option, marks, channels, owners and dealer IDs. A caller fills it through
  * setters or the add methods. The filtering code then reads each getter and treats a null or blank
  * value as "no filter". Channels are expanded into their whole subtree on read, and dealer IDs are
- * kept lowercase.
+ * kept lowercase. The options can also report how many of these filters are in effect and reset
+ * them all while keeping the search text, so a screen can show a filter count and a clear action.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Source-retention constants for the fee option: "yes" keeps only rows with a fee, "no" keeps
-     * only rows without one, and "all" skips the fee filter.
+     * only rows without one, and "all" skips the fee filter. For that reason "all", like a blank
+     * value, is not counted by {@link CustomerListSearchOptionsV2#getActiveFilterCount()}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FeeOption
@@ -46,7 +48,7 @@
     private List<String> mOwnerList;
     /**
      * Never null and never reassigned, so callers can read it without a null check; an empty list
-     * means no dealer filter.
+     * means no dealer filter. clearFilters empties it in place instead of replacing it.
      */
     private final List<String> mDealerIdLowerCaseList = new ArrayList<>();
 
@@ -65,7 +67,7 @@
 
     /**
      * Creates the owner list on first use and skips exact, case-sensitive duplicates; setOwnerList
-     * replaces the whole list, including owners added here.
+     * replaces the whole list, including owners added here, and clearFilters drops it back to null.
      */
     public void addSelectedOwner2List(String owner)
     {
@@ -77,6 +79,72 @@
             return;
 
         mOwnerList.add(owner);
+    }
+
+    /**
+     * Counts the filters, other than the search text, that would narrow the list: a non-blank
+     * no-visit day count, a non-blank type, a fee option that is neither blank nor
+     * {@link FeeOption#ALL}, and each non-empty list of marks, channels, owners or dealer IDs.
+     * Each kind counts once, however many values it holds, so the result lies between 0 and 7.
+     * Channels are counted as selected, without expanding them into their subtree.
+     */
+    public int getActiveFilterCount()
+    {
+        int count = 0;
+        if(!isBlank(mNoVisitDay))
+        {
+            count++;
+        }
+        if(!isBlank(mType))
+        {
+            count++;
+        }
+        if(!isBlank(mFeeOption) && !FeeOption.ALL.equals(mFeeOption))
+        {
+            count++;
+        }
+        if(!isEmpty(mMarks))
+        {
+            count++;
+        }
+        if(!isEmpty(mChannels))
+        {
+            count++;
+        }
+        if(!isEmpty(mOwnerList))
+        {
+            count++;
+        }
+        if(!mDealerIdLowerCaseList.isEmpty())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the search text is not blank or {@link #getActiveFilterCount()} is above zero,
+     * that is when filtering with these options may hide some customers.
+     */
+    public boolean hasActiveFilters()
+    {
+        return !isBlank(SearchText) || getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Resets every filter except the search text. Marks, channels and owners go back to null, as
+     * in a new instance, so a list handed in through a setter is left untouched. The dealer ID list
+     * is emptied in place, which keeps {@link #getDealerIdLowerCaseList()} never null.
+     */
+    public void clearFilters()
+    {
+        mNoVisitDay = null;
+        mType = null;
+        mFeeOption = null;
+        mMarks = null;
+        mChannels = null;
+        mOwnerList = null;
+        mDealerIdLowerCaseList.clear();
     }
     /**
      * A null channel list gives a new empty list, and an empty list is returned as the same
@@ -109,7 +177,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter these options.
+     * Returns the live list, so changes made by a caller alter these options. clearFilters
+     * empties this same list, so a reference a caller kept is emptied as well.
      */
     public List<String> getDealerIdLowerCaseList() {
         return mDealerIdLowerCaseList;
@@ -162,4 +231,14 @@
     public void setType(String type) {
         mType = type;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<String> values)
+    {
+        return values == null || values.isEmpty();
+    }
 }
